A service client test that writes its own rows has to delete them itself. Disposing of the screen clears away only the journal row of the last call, so a test that stops at a failed assertion leaves its other rows in the database for later tests to trip over. Let a test tell its screen, as it makes a row, how that row is to be removed, and have this done on disposal, newest first. One failing removal must neither stop the others nor keep the shell open, must leave no transaction or entity manager open, and must still be reported.

Today `dispose()` does two things: it calls `takeJournal()`, which by its comment removes the journal row of the last call, and then disposes the shell. Nothing in it knows about any other row a test has written. The static `sql` helper can delete such rows, but only at the moment it is called, so the delete has to stand somewhere in the test or its teardown. If it stands at the end of a test method, a failed assertion above it means it never runs.

The screen is the right owner for this. The client tests already hold one per test and call `dispose()` on it, and probably they do so in a teardown that runs after a failure as well. So I let the screen keep a list of removals and run them there. The alternative is a `try`/`finally` around every test that writes rows, which repeats the same code and is easy to forget. Another is to empty whole tables on disposal, but that would also wipe rows the test did not make, so I reject it.

Registration takes the same arguments as `sql`: a statement and its parameters. A test author then writes the delete exactly as before, just next to the insert and through the screen. I store each one as a `Runnable` in an `ArrayDeque` and push to the front, so the latest comes off first. That order matters for dependent rows: a child is normally made after its parent and must go before it. The journal row is still taken first, as today, because I push `takeJournal` just before the loop starts.

Take a test that makes a parent row with id 7, then a child row with id 8, and then fails an assertion before its own deletes. Under the present lines `dispose()` handles the journal row and the shell, and rows 7 and 8 stay. With the new lines, and both deletes registered as the rows were made, disposal runs the journal removal, then the delete for 8, then the delete for 7, and then disposes the shell.

Failures need thought. At present an exception from `takeJournal()` leaves `dispose()` before `shell.dispose()` is reached, so the shell stays open. With several removals this gets worse, since the first bad one would strand the rest. So I catch a `RuntimeException` per removal, keep the first and attach later ones to it as suppressed, dispose the shell, and only then throw. In the example, if the delete for 8 fails, the delete for 7 is still attempted. It may then fail too, on a constraint, and both causes are in the one exception.

Carrying on after a failure is only sound if `sql` cleans up after itself, and it does not. When `executeUpdate()` throws, both `commit()` and `close()` are skipped, so the transaction stays active and the entity manager stays open. Locks held there could block the next removal. I therefore wrap the body in `try`/`finally`, roll back if the transaction is still active, and close in every case. A statement that succeeds commits and closes as before, and a failing one normally still throws its own exception.

For existing callers little changes. A test that registers nothing gets the journal removal followed by the shell disposal, as now. The only difference it can meet is that the shell is closed even when the journal removal throws, and the exception still reaches the test. The signatures of `dispose()`, `takeJournal()` and `sql` are untouched. Each removal is popped before it runs, so a second `dispose()` does not repeat registered deletes.

A test of this should register two deletes where the second row depends on the first, dispose, and count no rows left. A second one should register a good delete and then an invalid statement, and check that `dispose()` throws, that the good delete has still happened and that the shell is disposed. A row whose id is known only after the insert is registered right after it, which leaves a very small gap I accept.

@@ -1,5 +1,7 @@
 package ru.quarara.fss.eln.wsclients;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.persistence.EntityManager;
@@ -31,6 +33,9 @@
 	final Text result;
 	final Text result1;
 	final FssServer fund;
+
+	/** What dispose() still has to remove, the latest first. */
+	private final Deque<Runnable> removals = new ArrayDeque<>();
 
 	Screen() throws Exception {
 		fund = FundStub.start();
@@ -70,6 +75,14 @@
 		result1.setText("");
 	}
 
+	/**
+	 * Leaves a statement, usually the delete of a row the test has just made, to be run by dispose().
+	 * The latest is run first, so a row that refers to another goes before it.
+	 */
+	void removeOnDispose(String statement, Object... parameters) {
+		removals.push(() -> sql(statement, parameters));
+	}
+
 	/** The journal row of the last call (RequestContainer), removed from the database. */
 	FcRequests takeJournal() {
 		FcRequests request = RequestContainer.get();
@@ -79,21 +92,43 @@
 		return request;
 	}
 
+	/**
+	 * Removes the journal row of the last call and the rows left to removeOnDispose, then closes the
+	 * shell. A removal that fails does not stop the others; the first failure is thrown at the end.
+	 */
 	void dispose() {
-		takeJournal();
+		removals.push(this::takeJournal);
+		RuntimeException failure = null;
+		while (!removals.isEmpty()) {
+			try {
+				removals.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
 		shell.dispose();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** One statement with parameters, in its own transaction. */
 	static void sql(String statement, Object... parameters) {
 		EntityManager em = Connection.getEntityManager();
-		em.getTransaction().begin();
-		javax.persistence.Query query = em.createNativeQuery(statement);
-		for (int i = 0; i < parameters.length; i++)
-			query.setParameter(i + 1, parameters[i]);
-		query.executeUpdate();
-		em.getTransaction().commit();
-		em.close();
+		try {
+			em.getTransaction().begin();
+			javax.persistence.Query query = em.createNativeQuery(statement);
+			for (int i = 0; i < parameters.length; i++)
+				query.setParameter(i + 1, parameters[i]);
+			query.executeUpdate();
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			em.close();
+		}
 	}
 
 	/** The number a count query with parameters gives. */
